A request built for the glide HR tracker cannot say which reply belongs to it. The command id is only mixed into the encoded bytes, so code that receives a frame has to know separately which id constant goes with which request, and has to handle ids above 0x7F correctly by itself.

Each request should expose its command id and be able to tell whether a received frame starts with that id. The password request has no id, so it should report none and match no frame. An empty frame should match nothing. The bytes sent for every request must stay as they are.

Today the link between a request and its command id exists only inside writeCommand. Each branch except the one for Password picks a constant, for example GetHeartRateCmdId for GetHeartRate, turns it into hex and joins it with the parameters, if there are any. Once that getter returns, the caller holds a ByteArray and the request object itself has no property that names its id. The subclasses carry only their own parameters, such as date, profile or day, and the sealed class has no constructor parameters at all.

That matters on the receiving side. PPHGlideHRListener compares the first byte of incoming data with these same constants, with a separate check for each kind of data. Some of those checks widen the byte with toInt() and others narrow the constant with toByte(). Code that has just sent a request and wants to know whether a frame answers it must therefore repeat the request-to-constant mapping, and it must also choose the right kind of comparison.

The choice of comparison is a real trap for GetHeartRateCmdId, which is 0x91, or 145 as an Int. A Kotlin Byte is signed, so the same value arrives as -111. Comparing firstByte.toInt() with 145 is false for every possible byte, while comparing with GetHeartRateCmdId.toByte() works. The ids 0x48, 0x43 and 0x22 are below 0x80, so both comparisons agree for them, and the mistake would stay hidden until somebody handled heart rate. Putting the comparison in one method next to the constants removes that choice from callers.

I make the id a constructor parameter of the sealed class, so every subclass states it in its declaration. The alternative is a second when (this) that maps each type to its constant, but then the id would stand in two places, once there and once in writeCommand, and the two could drift apart. With the constructor parameter, a new command does not compile until it states an id or explicitly passes null. The constants are const val in the companion, so they can be used in the superclass calls of the nested classes and objects without any initialisation order concern.

Password is the one command that does not fit, because its branch passes value straight to encodeCrcHexCommand with no id. I therefore type commandId as Int? and let Password pass null. Inventing a number for it would be wrong, since nothing here says what a reply to it starts with. The matching method returns false for it whatever the data is, which is the honest answer for a comparison based on ids.

To keep a single source for the id, writeCommand should use commandId as well. I move the toHexString call for the id into padEndAndEncode, which then takes only the parameters, with an empty string as default for TodaySteps and MacAddress. The id is still joined in front of the parameters and the result is still padded to 30 characters with '0', so the string given to encodeCrcHexCommand is the same as before. The helper needs commandId!!, which is safe because Password is the only command with a null id and its branch does not call the helper. The constructor calls that PPHGlideHRCommandSender makes keep their arguments, and the constants keep their names and values.

Take GetHeartRate(5) as an example. The present branch joins toHexString(0x91) with the day padded to "05", and the new code joins the same two pieces in the same order. What is new is the question about a reply: for a frame whose first byte is -111, GetHeartRate(5).isAnsweredBy returns true, because 0x91.toByte() is also -111. TodaySteps returns false for that frame, since its id is 0x48, and it returns true for a frame that starts with 0x48. At present neither object offers any such answer.

There are limits worth stating. The method looks at the first byte only, so GetHeartRate(1) and GetHeartRate(2) both match the same heart rate frame, and it does not tell the days apart. The listener treats frames with either the TodaySteps id or the GetSteps id as step data, so whether the tracker always echoes the exact id of the request still has to be checked on a device. An empty array must not throw, so I use firstOrNull(), which yields null and compares unequal to any id.

A test should pin down that writeCommand gives the same bytes as before for each request, including Password. It should check that GetHeartRate matches a frame starting with 0x91.toByte(), because that is the only case where a signed comparison goes wrong. It should also cover a frame with a different id, an empty array, and Password, which has a null commandId and matches nothing even when the frame starts with a valid id such as 0x22.

@@ -1,5 +1,6 @@
 /*
- * Builds the byte frame for each request sent to the tracker. Each subclass carries its
+ * Builds the byte frame for each request sent to the tracker, and tells whether a received frame
+ * starts with the command id of that request. Each subclass carries its
  * parameters, and writeCommand joins a hex command id with them, right-pads the string with '0' to
  * 30 characters and passes it to encodeCrcHexCommand for the final bytes. Password is different:
  * its value goes to encodeCrcHexCommand without padding and without a command id.
@@ -13,17 +14,18 @@
 import java.util.Date
 
 //Encodes the commands used in client-device transmission
-internal sealed class PPHGlideHRCommands {
+//commandId is the id the request starts with, or null for Password, which is sent without one
+internal sealed class PPHGlideHRCommands(val commandId: Int?) {
 
-    data class SetTime(val date: Date): PPHGlideHRCommands()
-    data class SetProfile(val profile: PPHUserProfile): PPHGlideHRCommands()
-    data class GetSteps(val day: Int): PPHGlideHRCommands()
-    object TodaySteps: PPHGlideHRCommands()
-    data class GetHeartRate(val day: Int): PPHGlideHRCommands()
-    data class GetStepsHistory(val day: Int): PPHGlideHRCommands()
+    data class SetTime(val date: Date): PPHGlideHRCommands(SetTimeCmdId)
+    data class SetProfile(val profile: PPHUserProfile): PPHGlideHRCommands(SetProfileCmdId)
+    data class GetSteps(val day: Int): PPHGlideHRCommands(GetStepsCmdId)
+    object TodaySteps: PPHGlideHRCommands(TodayStepsCmdId)
+    data class GetHeartRate(val day: Int): PPHGlideHRCommands(GetHeartRateCmdId)
+    data class GetStepsHistory(val day: Int): PPHGlideHRCommands(GetStepsHistoryCmdId)
 
-    data class Password(val value: String): PPHGlideHRCommands()
-    object MacAddress: PPHGlideHRCommands()
+    data class Password(val value: String): PPHGlideHRCommands(null)
+    object MacAddress: PPHGlideHRCommands(GetMacAddress)
 
     /**
      * These command ids start each hex string, before any padding.
@@ -39,19 +41,29 @@
     }
 
     /**
+     * True when a frame received from the tracker starts with the id of this command. Only the
+     * first byte is checked, so requests that differ just in their day match the same frames.
+     * An empty frame matches no command, and Password matches no frame.
+     */
+    fun isAnsweredBy(data: ByteArray): Boolean {
+        // Compared as bytes: an id above 0x7F, such as 0x91, arrives as a negative value.
+        return commandId != null && data.firstOrNull() == commandId.toByte()
+    }
+
+    /**
      * Day-indexed requests append the day's hex form left-padded to two characters, so "5" becomes
      * "05".
      */
     val writeCommand: ByteArray
         get() = when (this) {
-            is SetTime -> padEndAndEncode(toHexString(SetTimeCmdId) + encodeDate(this.date))
-            is SetProfile -> padEndAndEncode(toHexString(SetProfileCmdId) + encodeUserProfile(this.profile))
-            is GetSteps -> padEndAndEncode(toHexString(GetStepsCmdId) + toHexString(this.day).padStart(2, '0'))
-            is TodaySteps -> padEndAndEncode(toHexString(TodayStepsCmdId))
-            is GetHeartRate -> padEndAndEncode(toHexString(GetHeartRateCmdId) + toHexString(this.day).padStart(2, '0'))
-            is GetStepsHistory -> padEndAndEncode(toHexString(GetStepsHistoryCmdId) + toHexString(this.day).padStart(2, '0'))
+            is SetTime -> padEndAndEncode(encodeDate(this.date))
+            is SetProfile -> padEndAndEncode(encodeUserProfile(this.profile))
+            is GetSteps -> padEndAndEncode(toHexString(this.day).padStart(2, '0'))
+            is TodaySteps -> padEndAndEncode()
+            is GetHeartRate -> padEndAndEncode(toHexString(this.day).padStart(2, '0'))
+            is GetStepsHistory -> padEndAndEncode(toHexString(this.day).padStart(2, '0'))
             is Password -> encodeCrcHexCommand(this.value)!!
-            is MacAddress -> padEndAndEncode(toHexString(GetMacAddress))
+            is MacAddress -> padEndAndEncode()
         }
 
     ///#region private methods
@@ -76,7 +88,10 @@
         }
     }
 
-    private fun padEndAndEncode(cmd: String): ByteArray {
+    private fun padEndAndEncode(parameters: String = ""): ByteArray {
+        // Only Password has no commandId, and writeCommand encodes it without this method.
+        val cmd = toHexString(commandId!!) + parameters
+
         // padEnd leaves a string of 30 or more characters unchanged. The !! throws
         // NullPointerException if encodeCrcHexCommand returns null.
         return encodeCrcHexCommand(cmd.padEnd(30, '0'))!!
